When a second red packet arrives while the cash dialog is still up, there is no way to give it to that dialog. Asking it to show again does nothing, so the caller has to dismiss it or stack another full-screen dialog on top. Let callers replace the packet of an existing dialog. If it is visible, the new message should appear at once, count as a show in the "cash_toast" reporting and get its own full three seconds. If it is hidden, the new packet should simply wait for the next show. Existing callers must see no difference.

The dialog works for exactly one packet. The `packet` field is private, `initLogic` writes its message into `tvInfo`, and `show` does its work only under `!isShowing() && packet != null`. A second `show` on a visible dialog therefore falls straight through: no new text, no event, no fresh timer. That guard is sensible for repeated calls with the same packet, but it leaves no route for a different one that arrives within the three seconds.

What a caller can do today is clumsy. Dismissing and building a new dialog makes the window go away and come back, and opening another on top puts two full-screen layers over each other, each with its own pending hide. Since the dialog hides itself on a timer and otherwise mostly waits for a tap, the natural fix is to let the one that is already up take the next message.

I want a public `updatePacket` that stores the new packet, calls `initLogic` to redraw the text, and, if the dialog is visible, does the same follow-up as a fresh show. That follow-up is the operate 1 event plus the clearing and re-posting of `hideRunnable`, which currently sits inside `show` after `super.show()`. I will move it into a private `onMessageShown` and call it from both places, so the two paths cannot drift apart on the delay or the reported value. I considered loosening the guard in `show` instead, but then a plain repeated call would start sending events and extending the display, which changes what present callers get.

Take a packet with the message "Got 5 coins" shown at time zero, and a second one with "Got 8 coins" arriving 2000 ms later. Under the present lines, calling `show` again at 2000 ms does nothing, and the first message leaves at about 3000 ms without the second ever appearing in that dialog. With the new method the text becomes "Got 8 coins" at 2000 ms, a second "cash_toast" with operate 1 goes out, the old hide is cleared, and the dialog leaves at about 5000 ms unless it is tapped through first.

The hidden case has to stay quiet. If the packet is replaced before `show`, `isShowing()` is false, so only the text and the field change. Nothing is reported and no timer starts. The later `show` then sends a single operate 1 for the packet that is really displayed, so the count of shows stays honest.

The tap needs no new logic. The click handler reads `packet.redirect_url` from the field when the tap happens, so after a replacement it opens the new link, and a new packet without a link leaves the dialog up until the restarted timer fires. I will say so in the comment there, because someone could otherwise copy the link into a local value and quietly break the replacement. The comment on `hideRunnable` says it is posted by `show`, which stops being accurate, so it has to name the new helper, and the header should mention the replacement too.

Two consequences deserve stating. A replaced message gets an operate 1 but no closing 2 or 3 of its own unless it was tapped, so shows may outnumber endings in the statistics; I find that truer than leaving the second message uncounted. Also, every replacement grants another 3000 ms, so a caller feeding packets in a steady stream keeps the dialog up. I leave that pacing to the caller. The parameter is marked `@NonNull`, since a replacement without a packet has no message to draw.

A test should pin down the visible replacement: new text, one more operate 1, no hide at the old deadline, and exactly one hide 3000 ms after the replacement. It should also check that replacing while hidden sends nothing, that a tap after replacement uses the new link, and that a repeated `show` on a visible dialog still does nothing.

@@ -2,7 +2,8 @@
  * Shows a red-packet message as a full-screen, non-cancelable dialog that hides itself after three
  * seconds unless tapped through to the packet's redirect link. Each stage reports a "cash_toast"
  * action with an operate value: 1 on show, 2 on tap, 3 on auto-hide. The message text comes from
- * the packet, with its highlight words colored.
+ * the packet, with its highlight words colored. The packet can be replaced while the dialog is
+ * visible, which counts as another show and restarts the three seconds.
  */
 package com.oblatia.eco.player.widget;
 
@@ -29,8 +30,8 @@
     private SnatchRedPacketDo packet;
 
     /**
-     * Posted on tvInfo by show; it reports and dismisses only if the dialog is still visible, so a
-     * late run after another dismissal does nothing.
+     * Posted on tvInfo by onMessageShown; it reports and dismisses only if the dialog is still
+     * visible, so a late run after another dismissal does nothing.
      */
     private Runnable hideRunnable =
             new Runnable() {
@@ -97,7 +98,8 @@
                         NodeEvent.getInstance().addParam("operate", "2");
                         NodeEvent.sendAction("cash_toast");
                         // Without a redirect_url the tap is still reported, but the dialog stays
-                        // up until the timer hides it.
+                        // up until the timer hides it. The packet is read at tap time, so after
+                        // updatePacket the tap opens the new link.
                         if (StringUtils.isNotEmpty(packet.redirect_url)) {
                             EcoUriHelper.openUri(QuavolixFramework.getContext(), packet.redirect_url);
                             dismiss();
@@ -109,6 +111,19 @@
     @Override
     protected void initLogic() {
         tvInfo.setText(buildMessageSpan());
+    }
+
+    /**
+     * Replaces the packet of this dialog. A visible dialog changes its message at once, reports it
+     * as shown and starts the full display time again; a hidden one keeps the packet for the next
+     * show and sends no event.
+     */
+    public void updatePacket(@NonNull SnatchRedPacketDo newPacket) {
+        packet = newPacket;
+        initLogic();
+        if (isShowing()) {
+            onMessageShown();
+        }
     }
 
     @Override
@@ -125,11 +140,17 @@
         // Calls made while already visible, or with no packet, do nothing and send no event.
         if (!isShowing() && packet != null) {
             super.show();
-            NodeEvent.getInstance().addParam("operate", "1");
-            NodeEvent.sendAction("cash_toast");
-            // Clearing first leaves only one pending hide; 3000 ms is the auto-dismiss delay.
-            tvInfo.removeCallbacks(hideRunnable);
-            tvInfo.postDelayed(hideRunnable, 3000);
+            onMessageShown();
         }
     }
+
+    /** Reports the current message as shown and gives it the full time before the auto-hide. */
+    private void onMessageShown() {
+        NodeEvent.getInstance().addParam("operate", "1");
+        NodeEvent.sendAction("cash_toast");
+        // Clearing first leaves only one pending hide, so a replaced message cannot cut the new one
+        // short; 3000 ms is the auto-dismiss delay.
+        tvInfo.removeCallbacks(hideRunnable);
+        tvInfo.postDelayed(hideRunnable, 3000);
+    }
 }
